The tab bar's indicator line does not follow a swipe. While the pages are dragged, the line stays under the old tab. It only jumps to the new tab once the pager settles on a page. Other tab strips slide the line along with the finger, and next to them this jump looks abrupt.

I want an option that makes the indicator slide smoothly between neighbouring tabs in step with the page scroll. It should work for both indicator styles. It must be off by default, so existing screens look exactly as they do now.

Right now the indicator position depends on a single integer. `dispatchDraw` reads `current`, takes that tab's left and right edges, narrows them to a centred bar when `indicatorStyle` is 0 and a width is set, and draws a 2 dp rectangle at the bottom. `current` only changes in `bindPager` and `onPageSelected`. `onPageScrolled` is empty, and its comment says so on purpose: the indicator jumps when a page is selected rather than following the swipe. That empty callback is the whole reason for the jump. The pager already reports the fractional position on every frame and the bar ignores it.

The fix is to remember what `onPageScrolled` reports: the page at the left edge and the offset from 0 to 1. `dispatchDraw` then interpolates between that tab and the one after it. I make this opt-in with a public setter, `setIndicatorFollowsSwipe`, defaulting to false. The home screen sets colours, style and width on every news bar and would otherwise change appearance without being asked. With the flag off, `dispatchDraw` keeps reading `current` exactly as it does today.

I considered moving `current` itself in `onPageScrolled`. I don't want to. `current` also drives the text colours in `updateTabs`, and recolouring tabs mid-swipe at a half-way point would flicker. So the scroll state lives in two separate fields, `scrollPosition` and `scrollOffset`. `current` keeps meaning "the selected page". `onPageScrolled` always records the values, so turning the option on later starts from fresh data. It only calls `invalidate` when the option is on, so the default mode does no extra redraws during a swipe.

Interpolating the tab edges rather than only the centre handles both styles at once. For style 1 the bar spans the interpolated edges. This matters because tabs have different widths, since each wraps its title, icon and badge, so the bar's width should morph as well. For style 0 the existing centring code runs unchanged on the interpolated edges. The midpoint of lerped edges is the lerp of the two centres, so the fixed-width bar simply glides from centre to centre.

An example: tab 0 spans 100 to 300 px, tab 1 spans 300 to 400 px, style 0, width 20 dp at density 3.0. Half-way through a swipe, with position 0 and offset 0.5, the present code still draws 170 to 230 under tab 0. When tab 1 is selected it jumps to centre 350, which is 320 to 380. With the option on, the edges become 200 and 350, the centre is 275, and the bar is at 245 to 305. With style 1 the same moment gives a bar from 200 to 350 instead of 100 to 300.

Edge cases. The interpolation only runs when the offset is above 0 and a next tab exists. If the adapter grew after `bindPager` and reports a page past the tabs, the existing range check returns early for the scrolled position just as it does for `current`. `bindPager` resets `scrollPosition` to the pager's current item and the offset to 0. A bar bound to a pager already on a later page therefore draws under the right tab before any scroll event arrives. Tapping a tab calls `setCurrentItem(index)`, which smooth-scrolls the pager. With the option on, the bar therefore slides through the intermediate tabs rather than teleporting, which seems right. I believe a non-smooth `setCurrentItem` also reports a final `onPageScrolled` with offset 0, but that still has to be checked on the pager version in use.

Several comments have to change. The file header says `dispatchDraw` paints under the tab at `current`, which stops being true when the option is on. The `onPageScrolled` comment claiming the indicator always jumps also needs updating. No caller-facing behaviour changes while the flag stays false.

A test should pin down a few things. With the option off, a sequence of scroll callbacks leaves the drawn rectangle at the tab for `current`. With it on, offset 0.5 between two tabs of different widths yields the averaged edges above for style 1 and the averaged centre for style 0. A scroll report on the last tab with a positive offset, or for a position beyond the tabs, draws either the last tab's bar or nothing, and never throws.

@@ -4,7 +4,8 @@
  * calls setCurrentItem; the pager's onPageSelected then updates the shared index current,
  * recolours every tab through updateTabs and scrolls the chosen tab to the middle. dispatchDraw
  * paints the indicator under the tab at current after the tabs themselves, so the indicator
- * setters only store a value and redraw.
+ * setters only store a value and redraw. With setIndicatorFollowsSwipe(true) it instead paints
+ * at the position last reported by onPageScrolled, sliding between neighbouring tabs.
  */
 package com.quatevio.product.widget.tabSlideLayout;
 
@@ -59,6 +60,15 @@
      * the selection changes.
      */
     private boolean tintIcons = false;
+    /**
+     * When true, the indicator slides between tabs as the pages are swiped instead of jumping
+     * when a page is selected.
+     */
+    private boolean indicatorFollowsSwipe = false;
+    /** The page at the left edge of the pager's last reported scroll. */
+    private int scrollPosition = 0;
+    /** How far past scrollPosition the pager has scrolled, from 0 up to (not including) 1. */
+    private float scrollOffset = 0;
 
     public TabSlideLayout(Context context) {
         this(context, null);
@@ -104,6 +114,11 @@
 
     public void setIndicatorWidth(float widthDp) {
         indicatorWidthDp = widthDp;
+        invalidate();
+    }
+
+    public void setIndicatorFollowsSwipe(boolean follows) {
+        indicatorFollowsSwipe = follows;
         invalidate();
     }
 
@@ -174,6 +189,8 @@
         // Read from the pager, so a bar bound to a pager already on a later page starts on the
         // right tab.
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         updateTabs();
     }
 
@@ -206,13 +223,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Follows the swipe from the last scrolled position, or otherwise marks the selected tab.
+        int drawn = indicatorFollowsSwipe ? scrollPosition : current;
         // Nothing to mark when no tabs exist yet or the index is past the last tab.
-        if (current < 0 || current >= tabs.getChildCount()) {
+        if (drawn < 0 || drawn >= tabs.getChildCount()) {
             return;
         }
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(drawn);
         float left = tab.getLeft();
         float right = tab.getRight();
+        // Part-way through a swipe, both edges move toward the next tab's edges by the offset, so
+        // a tab from 100 to 300 px and a next tab from 300 to 400 px give 200 to 350 at 0.5.
+        if (indicatorFollowsSwipe && scrollOffset > 0 && drawn + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(drawn + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         // With style 0 and a width set, the bar is centred. For example, a tab from 100 to 300 px
         // with a width of 20 dp at density 3.0 gives centre 200 and a 60 px bar from 170 to 230.
         // Style 1, or a width of 0, spans the whole tab.
@@ -226,10 +252,16 @@
     }
 
     /**
-     * Left empty, so the indicator jumps when a page is selected rather than following the swipe.
+     * Records the scroll position; the indicator only follows it when indicatorFollowsSwipe is
+     * set, and otherwise jumps when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsSwipe) {
+            invalidate();
+        }
     }
 
     @Override
